The unit dues screen test taps the bar's right button only at the very end, once the unit's totals and member rows have arrived. So nothing guards a member who opens the screen and goes straight to their own dues, and a button that only works after the unit's answers would go unnoticed. The test also never looks at the unit screen again after the tap. Please cover opening my own dues right after the screen opens, and check that the unit screen stays open with its dues in place. Keep every existing check.

The test class has one case, showsTheUnitsDuesAndMembers, and the way to my own dues is its last step. Before reaching it, the case waits until the paid total reads "30.00  " and goes on to check the member rows, down to "30元" on the second one. Only then does it reset the recorded state, tap tv_bar_right and read the title of the started PaymentActivity. The tap is therefore only ever tried on a screen that has finished loading.

That order hides a real dependency. The header comment says the totals and the member list come from separate requests, so there is a stretch after opening in which one or both are still outstanding. A member who only wants to pay their own dues has no reason to sit through it. If someone moved the wiring of the button into the handling of the totals answer, the screen would ignore an early tap, and the present case would still pass.

Take that faulty screen as an example. In the present case the wait ends at "30.00  ", the button is wired by then, the tap starts PaymentActivity and the title "党费缴纳" matches. In a case that taps straight after opening, with the answer still outstanding, the same tap finds no listener and starts nothing, so asking for the started PaymentActivity should fail there. I say should because it rests on how FreshApp.started reports a missing start, which I expect to be a failure or a null that breaks the title check.

The second gap is what happens behind the personal screen. After the tap, the present lines look only at PaymentActivity. Suppose the unit screen finished itself when the button is tapped: the title would still be "党费缴纳" and the test would be green, yet going back would no longer lead to the unit's dues. Checking that the unit screen is not finishing turns that into a failure. In the loaded case I also read the paid total again and expect "30.00  ", and expect the adapter to still hold 2 items, so a tap that cleared the dues would show as well.

Both cases need the same opening: reset, sign in, a bare host activity, navigation to "/base/paymentWithPost", and following the host to the new screen. Copying those lines would give two places to keep in step, so I move them into openUnitDues and let each case start from it. The tap with its checks goes into assertMyDuesOpenFrom for the same reason. The remark about the bare Activity moves along with the line it explains.

I considered simply moving the tap to the top of the existing case, ahead of the waits. That would trade one situation for the other: the tap on a loaded screen would no longer be tried, and a failure there would stop the totals and member checks from running. A separate case keeps the loaded path exactly as strict as before and gives the early tap a name of its own when it breaks.

Timing deserves some care. The new case does not wait for the totals or the rows, but I do not assert that they are still missing. Whether following the host lets the main looper run is decided in the shared helpers, and an answer might occasionally get in first. An assertion on absent totals could then fail for reasons unrelated to the screen. Leaving it out means the case is allowed to pass when the answers are quick, and it catches the dependency whenever they are not, which is probably the usual order.

The reset before the tap stays where it was relative to the tap, because it presumably forgets the start of the unit screen so that the next start recorded is the personal one. In the early case it runs while requests may be in flight. That should be harmless, since nothing afterwards in that case depends on the unit's answers, but it is worth checking that the reset does not itself wait for them. For the same reason I do not go on to wait for the totals there.

No check is weakened: the first case still performs the same opening, the same wait and the same title comparison, only through the two helpers. The one new import is assertFalse from the JUnit class already in use. The header comment and the class description both speak of the way to my own dues, so they have to mention the early tap and the unit screen staying open, otherwise they would describe less than the class covers.

@@ -2,7 +2,8 @@
  * Opens the unit dues screen through the router as the signed-in user and checks its totals and
  * member rows. It also checks that both requests carry the session's unit id. The totals and the
  * member list come from separate requests, so each is waited on by itself. Finally the bar's right
- * button starts the personal PaymentActivity.
+ * button starts the personal PaymentActivity and leaves the unit screen open behind it. A second
+ * case taps that button right after opening, without waiting for either answer.
  */
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
@@ -26,10 +27,12 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dues of the session's unit, its member rows, and the way to my own dues.
+ * The dues of the session's unit, its member rows, and the way to my own dues, which is open
+ * before the unit's answers are in as well as after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyDuesPaymentActivityTest {
@@ -39,12 +42,7 @@
 
     @Test
     public void showsTheUnitsDuesAndMembers() {
-        FreshApp.reset();
-        SignedInUser.signIn();
-        // A bare Activity is enough as a host for the router to start from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/base/paymentWithPost").navigation(host);
-        PartyDuesPaymentActivity screen = Screens.follow(host);
+        PartyDuesPaymentActivity screen = openUnitDues();
 
         // The shown values end in two spaces, so the wait and checks compare the exact strings.
         MainLooper.idleUntil(() -> "30.00  ".equals(text(screen, R.id.tv_paid_num)));
@@ -66,9 +64,37 @@
         // Member amounts are shown with the "元" unit and no decimals, unlike the totals.
         assertEquals("30元", text(members.getChildAt(1), R.id.tv_pay_num));
 
+        assertMyDuesOpenFrom(screen);
+        // The unit's dues are still in place for the way back.
+        assertEquals("30.00  ", text(screen, R.id.tv_paid_num));
+        assertEquals(2, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensMyDuesWithoutWaitingForTheUnits() {
+        PartyDuesPaymentActivity screen = openUnitDues();
+
+        // Neither the totals nor the member rows are waited on: the button must not need them.
+        assertMyDuesOpenFrom(screen);
+    }
+
+    /** Signs in and opens the unit dues screen through the router, without waiting for answers. */
+    private static PartyDuesPaymentActivity openUnitDues() {
+        FreshApp.reset();
+        SignedInUser.signIn();
+        // A bare Activity is enough as a host for the router to start from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/base/paymentWithPost").navigation(host);
+        PartyDuesPaymentActivity screen = Screens.follow(host);
+        return screen;
+    }
+
+    /** Taps the bar's right button and checks that my dues open with the unit screen kept. */
+    private static void assertMyDuesOpenFrom(PartyDuesPaymentActivity screen) {
         FreshApp.reset();
         screen.findViewById(R.id.tv_bar_right).performClick();
         PaymentActivity mine = FreshApp.started(PaymentActivity.class);
         assertEquals("党费缴纳", text(mine, R.id.tv_bar_title));
+        assertFalse(screen.isFinishing());
     }
 }
